A news section sent through a Parcel always takes every one of its posts along. A screen that needs only the first few still pays for all of them, and a long section can outgrow what Android allows in one transaction. We want to get a section shortened to a chosen number of posts, with the original left untouched. The shortened section should still know how many posts the whole one holds, also after parcelling, and should not equal a complete section with the same posts. A negative number is an error. Complete sections keep their JSON, printed text and hash.

The writer puts posts.size into the parcel and then lets every container write itself inline. Nothing bounds that loop, so the parcel grows in step with the section. A section with 20 posts writes the number 20 and twenty containers, even when the receiving screen shows three. Android caps the size of a binder transaction, so a long section is not merely wasteful; past some length it probably fails to arrive at all.

A caller can build a smaller News by hand today, but the result is lossy in an awkward way. A section holding three of twenty posts looks exactly like a section that only ever had three. The receiving screen then has no way to decide whether to offer the rest, or to say how many there are. So the need has two halves: cutting the list, and remembering what was cut.

I put the cut in a method, excerpt, which takes the maximum number of posts and returns a News. The alternative that the code suggests is to cap the loop inside writeToParcel. I reject that because it would silently drop posts for everyone who parcels a section today, and the right limit depends on the screen, not on this class. With a method, the loss happens only where someone asks for it.

The memory of the full size goes into a new last constructor property, fullPostCount, which is null for a section that was never cut. Because it comes last and has a default, Kotlin code that builds a News from the existing six values still compiles and means the same. Being a constructor property also means that copy carries it and that the generated equals compares it, so an excerpt of three posts out of twenty does not equal a complete section with those three posts. A Java caller using the full constructor would have to pass one more argument; I expect there is none, but that is worth a search.

The sections arrive from the network as Single<List<News>>, so the JSON mapping must not move. The count describes one in-memory copy, not anything the server sent, so I mark it @Transient, and Gson's default rules skip transient fields in both directions. The price is that an excerpt turned into JSON and back comes out looking like a complete short section. I accept that, since the purpose here is parcelling, and a new key in the JSON would be worse.

Screens should not have to juggle the nullable count, so two derived properties sit on top of it. totalPostCount takes the larger of the remembered count and the current list size, with 0 standing in for either when it is null. hasOmittedPosts says whether that total exceeds the posts at hand. The larger of the two matters because posts is an ArrayList and can grow: if an excerpt remembering 5 posts is later filled up to 8, the total is 8 and nothing counts as omitted.

The edge cases of the cut are few. When posts is null, or its size is already within the maximum, the method returns the same instance, so excerpt(5) on a three-post section costs nothing and sets no count. excerpt(0) on a non-empty section gives an empty list, not null, and still reports the full total. A negative maximum is a caller's mistake, and require turns it into an IllegalArgumentException before the list is looked at.

Cutting twice must not lose the first number. The method passes totalPostCount into the copy instead of posts.size, so taking 20 posts down to 10 and then down to 3 still reports 20. The shortened list is a fresh ArrayList, so adding to it or removing from it leaves the original section alone. The containers themselves are shared between the two, which is fine for something that is about to be parcelled.

The parcel needs the count too, or the receiving side would be back to guessing. I append it after the containers, using the same 0/1 flag that guards the other nullable values, and read it in the same position as the last constructor argument. For the section of 20 posts, the present writer emits 20 and twenty containers. excerpt(3) emits 3, three containers, the flag 1 and then 20, and the reader rebuilds a section with three posts and a total of 20. A complete section gains only a trailing 0. That does alter the sequence, but a Parcel is a transport and not a storage format, and both ends of it live in this class.

hashCode and toString need a decision as well. Folding the new property in unconditionally would change the hash of every section, because another multiplication by 31 applies even when the added value is 0. I mix it in only when it is set, which still agrees with equals: equal sections have equal counts and take the same branch. Printing follows the same rule, so a complete section still ends in its posts and a closing bracket, while an excerpt adds fullPostCount=20 before the bracket.

The header comment states both the hashing rule and the parcel sequence, and each would become false if left alone. I bring it into line, since it is the one place that tells the next person to keep the writer and the reader in step.

A test should pin down the round trip first: a 20-post section cut to 3, parcelled and read back, equals the excerpt, has three posts, a total of 20 and omitted posts. It helps to parcel two complete sections back to back, because a missing read of the trailing flag only shows up in the second one. Beyond that I would check the null, already short, zero and negative cases, the double cut, that the source section keeps its 20 posts, and that Gson output for an excerpt has no key for the count.

@@ -1,9 +1,13 @@
 /*
  * A Gson-mapped news section with id, page, key, title, an optional order and an optional list of
  * PostContainer items that can be sent through an Android Parcel. hashCode combines every property
- * with the 31-multiplier pattern and counts nulls as 0. The writer and the reader must use the
- * same sequence: four strings, then a flagged order, then a flagged post count followed by each
- * container.
+ * with the 31-multiplier pattern and counts nulls as 0, except that fullPostCount only joins in
+ * when it is set. The writer and the reader must use the same sequence: four strings, then a
+ * flagged order, then a flagged post count followed by each container, then a flagged
+ * fullPostCount.
+ *
+ * A section can be shortened with excerpt before it is parcelled, so that a screen which needs
+ * only the first few posts does not have to carry all of them.
  */
 package ir.bellavia.android.data.pojo
 
@@ -29,8 +33,40 @@
     val order: Int? = null,
 
     @field:SerializedName("posts")
-    val posts: ArrayList<PostContainer>? = null
+    val posts: ArrayList<PostContainer>? = null,
+
+    // How many posts the section held before excerpt shortened it, or null if it was never
+    // shortened. It takes part in the generated equals, so an excerpt differs from a complete
+    // section with the same posts. It is transient because it describes this copy and not the
+    // server's data, so Gson neither reads nor writes it.
+    @Transient
+    val fullPostCount: Int? = null
 ) : Parcelable {
+
+    // Number of posts in the whole section, including those an excerpt left out. The list can
+    // still grow after the cut, so the larger number wins.
+    val totalPostCount: Int
+        get() = maxOf(fullPostCount ?: 0, posts?.size ?: 0)
+
+    // True if the whole section has posts that this copy does not carry
+    val hasOmittedPosts: Boolean
+        get() = totalPostCount > (posts?.size ?: 0)
+
+    // Returns this section with at most the first maxPosts posts. A section that is already short
+    // enough is returned as it is. Otherwise the result gets its own list, and this section keeps
+    // all of its posts.
+    fun excerpt(maxPosts: Int): News {
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+        if (posts == null || posts.size <= maxPosts) {
+            return this
+        }
+        return copy(
+            posts = ArrayList(posts.subList(0, maxPosts)),
+            // Not posts.size, so that an excerpt of an excerpt keeps the first total
+            fullPostCount = totalPostCount
+        )
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
 
@@ -43,6 +79,11 @@
         result = 31 * result + (order?.hashCode() ?: 0)
 
         result = 31 * result + (posts?.hashCode() ?: 0)
+
+        // Left out when null, so a complete section hashes by its server fields alone
+        if (fullPostCount != null) {
+            result = 31 * result + fullPostCount.hashCode()
+        }
         return result
     }
 
@@ -55,6 +96,10 @@
         sb.append("title=").append(title).append(", ")
         sb.append("order=").append(order).append(", ")
         sb.append("posts=").append(posts)
+        if (fullPostCount != null) {
+            sb.append(", ")
+            sb.append("fullPostCount=").append(fullPostCount)
+        }
         sb.append(")")
         return sb.toString()
     }
@@ -83,6 +128,13 @@
                 container.writeToParcel(parcel, flags)
             }
         }
+        // Goes last, so the receiver of an excerpt still learns the size of the whole section
+        if (fullPostCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fullPostCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,7 +162,8 @@
                             i++
                         }
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
